The pad-editor test passes the editor's result to the game screen without checking that the editor actually saved. If it is cancelled or returns no data, the test only fails later with a confusing id mismatch. The test also never checks that the game's earlier program was replaced, or that the new layout appears only once in the picker. These checks should be added so that failures point at the real cause.

Near the end, the test takes the editor's shadow and calls `receiveResult` on the game with whatever result code and result intent the editor left behind. It then asserts that `game.currentProgram.getId()` is 57. Nothing checks that the editor set `RESULT_OK` or attached an intent. If the editor finishes cancelled, with code 0 and a null intent, the game probably keeps its own program. The failure then reads "expected 57 but was" some other id, which sends a reader to the backend's id handling instead of the editor's save path. With the new checks, the same run stops at the result-code assertion, "expected -1 but was 0", right where the problem starts.

The test already waits for `game.currentProgram` to become non-null before opening the settings, because the game's own program would otherwise come after the new one. I keep a reference to that object there. After the result is delivered I assert that `game.currentProgram` is no longer the same object. The id check alone does not prove this, because the game's starting program could in principle also carry 57 from the test backend. `assertNotSame` states the intent, "the result replaced what was current", directly. I store the reference as `Object` because only identity matters. That way the check does not depend on the exact program type.

The picker assertion only looks at the first entry of `userPrograms`. That entry could be right even if the new layout is listed twice. For example, the picker might add the program from the delivered result and then load it again from the server on its own request. Today a list of "我的手柄", "我的手柄", followed by the game's program, passes. The added count of entries named "我的手柄" makes that list fail with "expected 1 but was 2". A correct list of "我的手柄" followed by other programs still gives 1. I compare against `1L` because `count()` returns a long, which picks the long overload of `assertEquals`.

I considered tightening the saved-key assertions instead, for example an exact count of `viewDataList`. But the size of the layout the editor starts from is decided outside this test, so the number is probably not stable. The result and picker checks depend only on what this test itself drives. No existing assertion is loosened or removed. The 57 id check, the name check and the first-position check all stay in place, and the new checks sit next to them.

The result checks and the picker check lie only a few lines apart, so they share one region. The stored reference sits beside the existing wait. New imports are `android.app.Activity` for the result constant and static `assertNotNull` and `assertNotSame`. The comment about forwarding the result by hand stays true. I add a short comment before the new result checks explaining why they come before the hand-off.

@@ -8,9 +8,12 @@
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -48,6 +51,8 @@
     public void aNewPadLayoutIsSavedWithItsKeysAndListed() {
         CloudGameActivity game = CloudGameHost.startGame();
         waitFor(() -> game.currentProgram != null); // the game's own program, which would else come after the new one
+        // Kept to show below that the editor's result replaces it rather than leaving it current.
+        Object before = game.currentProgram;
         game.getSettingDialog().show();
         // The settings dialog is kept so that the display-mode row can be clicked later.
         Dialog settings = ShadowDialog.getLatestDialog();
@@ -77,9 +82,14 @@
         assertTrue(content, saved.getViewDataList().stream().anyMatch(key -> key.getKeyboardCode() == 4096));
 
         ShadowActivity result = shadowOf(editor);
+        // A cancelled editor, or one that finishes without data, would otherwise only show up as a
+        // wrong id below, so its result is checked before it is handed on.
+        assertEquals(Activity.RESULT_OK, result.getResultCode());
+        assertNotNull(result.getResultIntent());
         // The two activities were built separately, so the editor's result code and intent are
         // forwarded to the game screen by hand.
         shadowOf(game).receiveResult(open, result.getResultCode(), result.getResultIntent());
+        assertNotSame(before, game.currentProgram);
         assertEquals(57, game.currentProgram.getId());
         click(settings, R.id.layout_display_mode);
         ProgramPickerDialog picker = game.programPicker;
@@ -87,5 +97,7 @@
         // first.
         waitFor(() -> !picker.userPrograms.isEmpty());
         assertEquals("我的手柄", picker.userPrograms.get(0).getName());
+        // A program added from the result and loaded again from the server would be listed twice.
+        assertEquals(1L, picker.userPrograms.stream().filter(p -> "我的手柄".equals(p.getName())).count());
     }
 }
